When Android destroys the questionnaire result screen and rebuilds it, for example on a configuration change or after reclaiming memory, the screen behaves as if it were opened for the first time. With "showLoad" set, the analysis opens again even though it has already finished or is still in front. Otherwise the questionnaire goes out for the current city, even if the user has picked another one. A rebuilt screen should carry on where it was: keep waiting for an analysis that is still open, or show the result for the city last used. First opens must behave as they do today.

The screen picks its starting step in onCreate from one input, the "showLoad" extra. If it is true, SelfCheckAnalyse is opened for a result with request code 234; if not, the questionnaire is submitted straight away with the city code from BaiduLocalService. The savedInstanceState bundle goes to the superclass and plays no part in that choice. The intent and its extras survive a rebuild, so a rebuilt screen reads the same "showLoad" value and takes the first step again, however far the user had come.

That goes wrong in two ways. With "showLoad" true, a rebuild after the analysis has returned state 1 sends the user back into the analysis instead of to the result. If the rebuild happens while the analysis is still in front, which can follow from the system reclaiming memory, the returning user gets a second analysis on top of the reply that is already on its way. With "showLoad" false, the rebuild submits for the located city, and a city chosen in the popup is forgotten.

What the screen has to remember is small: whether it has submitted at all, and with which city code. Every submission passes through submitQuestionnaire, including the one after a popup choice, because SessionCallbacks calls that method on the activity with the selected city's code. Recording both values at the top of that method therefore covers every route without touching the callback, and its signature stays as it is. onSaveInstanceState then writes the two values, and onCreate reads them when it is handed a bundle.

I considered a separate flag for an analysis in progress, but it would say nothing new. A first start without "showLoad" submits inside onCreate, so a bundle that says nothing was submitted can only come from a screen that had opened the analysis. In that case the right step is to do nothing: Android delivers the pending result to the rebuilt activity, and state 1 submits as usual. Simply skipping all work whenever a bundle is present would be shorter, but the fields of the new instance start empty, so a screen that had already submitted would stay without its result.

Take "showLoad" true, an analysis that returned state 1, a located city with code "110100" and a popup choice of "310100". Under the present lines a rebuild ignores all of that and starts SelfCheckAnalyse again. Under the new lines the bundle holds true and "310100", so onCreate calls submitQuestionnaire("310100") and the analysis stays closed. With "showLoad" false and the same choice, the present code submits "110100" after a rebuild, while the new code again submits "310100".

The flag is kept apart from the code because the code alone cannot tell the two situations apart. A submission may carry a null city code, and getString also returns null when nothing was stored. With the boolean, a submission without a city is repeated without one, while a screen still waiting for the analysis stays quiet. Several rebuilds in a row work too: while waiting, the field stays false and is saved as false again, and after a repeated submission submitQuestionnaire has set both fields afresh.

A rebuilt screen does still send a request when it had submitted before. That is already so today without "showLoad", and it avoids having to store the reply, whose class may not be fit for a bundle. One case stays deliberately modest: if the user backs out of the analysis and the screen is then rebuilt, it no longer reopens the analysis but remains as the user left it. The class comment describes the start as depending on "showLoad" alone, so it needs a sentence about rebuilt screens.

Tests should pin down the first start with and without "showLoad", which must open the analysis once or submit the located city once. They should then recreate the activity while the analysis is open and expect no second launch and one submission after state 1. Last, they should recreate it after a popup choice and expect the chosen code, and after a submission with a null code and expect null to be passed on.

@@ -1,7 +1,9 @@
 /*
  * Result screen for one questionnaire, named by the "questionnaireId" extra. If "showLoad" is set,
  * onCreate first opens SelfCheckAnalyse for a result with request code 234; otherwise it submits
- * straight away with the current city code from BaiduLocalService. When the analysis returns,
+ * straight away with the current city code from BaiduLocalService. A screen rebuilt from saved
+ * state does neither: it repeats the last submission with the same city code, or keeps waiting
+ * for the analysis if nothing has been submitted yet. When the analysis returns,
  * state 1 submits the same way, and any other state opens SelfCheckMyCheck on tab 1 and closes
  * this screen. The submit button opens OrderCollectUserinfoActivity, and a city popup anchored
  * under the header reports its choice to SessionCallbacks.
@@ -35,6 +37,16 @@
 
     private boolean showLoad;
     String questionnaireId;
+
+    // Keys under which onSaveInstanceState keeps the last submission for a rebuilt screen.
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_CITY_CODE = "submittedCityCode";
+
+    // Whether the questionnaire has been submitted, and the city code it was last sent with. The
+    // code may be null even after a submission, so it cannot stand in for the flag.
+    private boolean submitted;
+    private String submittedCityCode;
+
     private CitySysCenterView cityPopup;
 
     // select city callback
@@ -45,6 +57,11 @@
      * SubmitCallback.
      */
     final void submitQuestionnaire(String cityCode) {
+        // Every submission passes through here, the city popup's included, so this is where the
+        // state for a rebuilt screen is recorded.
+        submitted = true;
+        submittedCityCode = cityCode;
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("_TOKEN", UserManager.getToken());
         params.put("clientId", UserManager.getClientId());
@@ -91,7 +108,13 @@
         setContentView(R.layout.selfcheck_result);
         initView();
 
-        if (showLoad) {
+        if (savedInstanceState != null) {
+            // Without an earlier submission the analysis is already open, and its reply still
+            // arrives in onActivityResult, so there is nothing to start here.
+            if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+                submitQuestionnaire(savedInstanceState.getString(STATE_CITY_CODE));
+            }
+        } else if (showLoad) {
             Intent intent = new Intent(getContext(), SelfCheckAnalyse.class);
             intent.putExtra("questionnaireId", questionnaireId);
             // 234 is the request code that onActivityResult checks to spot the analysis screen's
@@ -100,6 +123,17 @@
         } else {
             submitQuestionnaire(BaiduLocalService.INSTANCE.getCurrentCity().getCityCode());
         }
+    }
+
+    /**
+     * Keeps the last submission so that onCreate can repeat it when the system rebuilds the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_CITY_CODE, submittedCityCode);
     }
 
     public final void showCityPopup() {
